An untitled login that gets its number after its data is loaded keeps showing the default title without the number. Reading the fields back then treats that title as a real name. Untitled logins should show the numbered default and stay unnamed, while real names remain untouched.

The default title depends on `number`: `fillData` builds the bare template for 0 and the template followed by the number in parentheses for anything above 0. It then compares that string with the text in `titleView`, and a match is saved as an empty name. `setNumber` only stores the new value and leaves `titleView` alone. `AbsAccountEditControl` calls `setEditData` first and `setNumber` afterwards, so the title is probably already filled in while `number` is still 0. From then on, the displayed default and the one `fillData` expects no longer agree.

Take an existing login with an empty name, write T for the template text, and assume the title was bound as T. After `setNumber(2)`, the present lines leave T on screen, while `fillData` expects "T (2)". The two differ, so T is stored as the name, and the control probably reports a change that the user never made. With the new lines, `setNumber(2)` sees that T is the default for the old number and sets the title to "T (2)". `fillData` then finds a match and the name stays empty. The user will notice that such a login now shows its number.

I prefer to correct this in `setNumber` because that is where the title goes stale. Making `fillData` accept the bare template as well would hide the mismatch, but it would leave the wrong title on screen and would also discard a name that really is T. Reordering the calls in `AbsAccountEditControl` would leave `setNumber` just as fragile for any other caller. `setNumber` and `fillData` have to agree exactly on the text, so both take it from one private `defaultTitle` function.

The title must only be rebuilt when it really is a default. If the bound name is not empty, it stays as it is, even when it equals T. If the user has already typed another title over an empty name, that title does not match the old default and also stays. If no data is bound yet, `sourceData` is uninitialized, so `setNumber` must check for that and only store the number. A test should bind an unnamed login, call `setNumber(2)`, and expect the numbered title and an empty name from `fillData`. It should also cover a login named T, a retitled login, and `setNumber` called before any data is bound.

@@ -206,9 +206,7 @@
      */
     fun fillData(editData: EditableData?) {
         val data: LoginData = editData as LoginData
-        val context = context
-        val baseTitle = context.getString(R.string.template_new_login_title)
-        val title = if (number > 0) "$baseTitle ($number)" else baseTitle
+        val title = defaultTitle()
         val titleView = titleView
         val currentTitle: CharSequence = titleView.text
         // A title equal to the default is saved as an empty name, so with number 2 a title of the
@@ -356,8 +354,21 @@
         this.isNewAccount = isNewAccount
     }
 
+    /**
+     * The number may arrive after the data is bound, so a title still showing the old default is
+     * rebuilt here; otherwise fillData would take it for a real name.
+     */
     open fun setNumber(number: Int) {
+        val showsDefault = ::sourceData.isInitialized &&
+            TextUtils.isEmpty(sourceData.name) &&
+            StringUtils2.isEqual(defaultTitle(), titleView.text.toString())
         this.number = number
+        if (showsDefault) titleView.text = defaultTitle()
+    }
+
+    private fun defaultTitle(): String {
+        val baseTitle = context.getString(R.string.template_new_login_title)
+        return if (number > 0) "$baseTitle ($number)" else baseTitle
     }
 
     companion object {
